The Alipay sign-in test stops once the phone has been bound. The WeChat test goes further: after logging out, it signs in again with the same code and checks that binding is skipped. Nothing checks that an Alipay account, once bound, stops being sent back to the binding screens. The Alipay test should make the same second attempt and verify that step 2 no longer asks for binding and returns the bound account.

The WeChat test covers both halves of the flow. It binds on the first sign-in, then logs out, signs in again with the same code and asserts that HomeActivity starts directly. The Alipay test only covers the first half. It calls AlipayLoginApi.submitLoginStep2 with "ali-code-t2" and asserts tcode 202, which is what leads it to build the BingPhoneActivity intent with login_type 2. It then walks bindPhone and ends by checking that the user's Alipay id equals the open id from step 2. If the backend or the binding path failed to record the Alipay id, the next Alipay sign-in would drop the user into the binding screens forever, and nothing in this test would notice.

The natural fix is to do for Alipay what the WeChat test already does. After binding, I remember the stored Alipay id, call UserSession.logout(), and call step 2 again with the same registration id and the same auth code. The result arrives through subscribe, so I collect it into a fresh AtomicReference and poll with waitFor, exactly as the first call does. I considered extracting a helper for the two step-2 calls. That would mean rewriting every step2.get().getData() reference in the existing lines for no gain in coverage, so I keep the first call as it stands and repeat the short pattern once.

The assertions I want are these. The second reply's tcode must not be 202, because 202 is what the test treats as "needs binding". Its open id must equal the Alipay id the bound user carried before logout. I do not pin the exact tcode for a bound account. The test only knows 202 from the lines it has, and asserting a specific other value would invent server behaviour. The open-id check ties the second reply to the very account that was just bound, not to some fresh unbound one. I read the Alipay id before logout because UserSession.getUser() is probably cleared by logout.

Take the example. Today the first step 2 with "ali-code-t2" gives tcode 202 and some open id X. Binding 13900020004 then leaves the user with alipayid X, and the test ends there. After the change, the test continues. It logs out, and a second step 2 with "ali-code-t2" must give a tcode other than 202 and open id X. If the bind did not stick and the server again answered 202, the test would fail on assertNotEquals.

The change needs assertNotEquals from org.junit.Assert, which joins the existing static imports. The header comment describing the Alipay path also has to mention the second step 2, so it stays accurate. No existing check is loosened or removed. The first step 2, the binding walk and the final phone and Alipay id assertions keep their current form and order.

@@ -6,7 +6,8 @@
  * by reflection, so a reply can echo the state of the latest request, or deliberately not.
  * bindPhone walks BingPhoneActivity and ValidateRelationPhoneActivity with the SMS code for the
  * phone. For WeChat, a first sign-in goes through binding and a later one goes straight home. For
- * Alipay, the failing AuthTask is followed by step 2 called directly.
+ * Alipay, the failing AuthTask is followed by step 2 called directly, and after binding a second
+ * step 2 with the same auth code no longer asks for binding.
  */
 package com.tornetra.aoying.storewood;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -192,5 +194,15 @@
         assertEquals("13900020004", UserSession.getUser().getPhone());
         // After binding, the Alipay open id from step 2 is stored as the user's Alipay id.
         assertEquals(step2.get().getData().getOpenid(), UserSession.getUser().getAlipayid());
+
+        // Like the WeChat case, the same auth code, now tied to a bound account, must not ask for
+        // binding again: step 2 answers with a tcode other than 202 and the bound user's Alipay id.
+        String alipayid = UserSession.getUser().getAlipayid();
+        UserSession.logout();
+        final AtomicReference<Base<AlipayLogin2>> again = new AtomicReference<>();
+        AlipayLoginApi.submitLoginStep2(JPushManager.getRegistrationId(login), "ali-code-t2").subscribe(again::set);
+        waitFor(() -> again.get() != null);
+        assertNotEquals(202, again.get().getData().getTcode());
+        assertEquals(alipayid, again.get().getData().getOpenid());
     }
 }
